The handler that routes observed values to the diary list, conversation and club chat manager screens is hard to read and risky to change. One method holds the details of all three jobs, the kinds are bare numbers, and the variable holding the first child adapter is called lastAdapter. Make the routing readable on its own, with the placeholder upkeep, conversation match and cached manager reset each understandable separately. Give the kinds meaningful names that callers may use, while plain numbers keep working. All three screens must behave exactly as they do now.

The invoke method does two different jobs at once. It decides which screen a value belongs to, and it also carries out the work for that screen in full detail. The count branch goes all the way down to constructing a TeenagerModeDiaryEntity with eleven arguments, inside several levels of nesting. Anyone who only wants to know what a zero count does has to read through storage access and fixed text to find out.

The kinds are the second obstacle. The labels say case 0 and case 1, and the third job sits under default, so the code itself gives no word for any of them. The three screens pass 0, 1 and 2 when they build the handler, so the meaning of each number is spread between the caller and the label. I want the names declared on the class that interprets them.

The third obstacle is a name that says the opposite of the truth. lastAdapter is filled from CollectionsKt.first, and a comment has to apologise for it. That is the variable that decides whether a placeholder is taken out or put in, so a maintainer who trusts the name could easily reason about the wrong end of the list. I call it head, and the apology becomes unnecessary.

I considered moving each branch wholesale into its own method. That gives a very small switch, but it shifts every line, including the guards and event checks that already read well. I prefer to pull out only the parts that bury the routing: the placeholder upkeep, the construction of the placeholder, the comparison of ids, and the reset of the cached manager. Splitting into three Function1 classes is another route, but it would force the screens to change how they construct their observers, and nothing here needs that.

For the count branch, syncPlaceholder takes the fragment, the ConcatAdapter, the head and the count. It works out once whether the head is a DefaultDiaryItem. A count above zero removes such a head and otherwise does nothing. A count of zero or less returns early if the placeholder is already there, and otherwise inserts a new one at index 0. These are the same four combinations that the nested conditions cover today.

Two example inputs show this. With a count of 3 and a DefaultDiaryItem at the head, the present code passes the positive test, passes the instanceof test and calls removeAdapter on that head; the new method does the same through hasPlaceholder. With a count of 0 and some other adapter at the head, the present code takes the else branch and inserts a placeholder at index 0, and the new code reaches the same addAdapter call after both early exits are skipped. With a count of 0 and a placeholder already at the head, both leave the list alone.

There is one small simplification in how the head is read. Today the branch fetches getAdapters a second time right after checking that the first list is not empty, and takes the head from the second list. Nothing between the two reads changes the adapter, so I take the head from the list that was just checked. The emptiness guard and the head then refer to the same list, which is also easier to follow.

The check on fragment.userId deserves care because its message talks about mFlagUtils, which does not match the field being tested. It looks odd, but correcting it would change what is thrown, and this work is meant to leave results alone. I keep the check and its text, and I keep its position: it runs only when a placeholder is really about to be inserted. A positive count, or a head that is already a placeholder, still never touches it.

createPlaceholder holds the stored time lookup and the entity construction. The time still comes from default_diary_crate_time, spelling included, since saved values live under that key. The text, the colour and the argument order stay as they are. The fetched information-agree key is not used afterwards, but I keep the call because I would have to check that the getter has no side effect before dropping it. The order of these calls also stays the same.

In the focus-user branch, the rule about ids is the interesting part, so it becomes concernsConversation. It builds the same two-element list from the pair and asks whether both the fragment's user id and its account id are in it. For a pair of 7 and 12 with a user id of 12 and an account id of 7, the answer is true before and after, since order does not matter. For a pair of 7 and 30 with the same fragment it is false both ways, because 12 is missing. The query stays in the branch, with its comment about the order of arguments.

In the club manager branch, only the cache work moves out. clearCachedManager looks up the TeamInfo for the activity's session and, if there is one, sets managerUserId to 0 and managerUsername to an empty string. The toast, hideLoading and finish remain in the branch in that order, so the whole visible sequence on success can still be read in one place. When no TeamInfo is cached, the method does nothing and the screen still closes, as it does now.

The named kinds are compile-time int constants with the values 0, 1 and 2, so they work as case labels and existing numeric arguments stay valid. I put the label for the club manager kind directly above default and keep default itself. Today a value such as 5 lands in that last branch, and rejecting it would be a new failure that nobody asked for. The comment on the constant says that other values are served there too, so the fallback is at least stated openly.

The new methods are private and static. They need nothing from the handler apart from what is passed to them, and the typed parameters make that plain: once a branch has cast its target, the helper works with a fragment or an activity and not with a bare Object. The class comment gets a short sentence saying where those pieces live, and the comments on the placeholder and the ids move along with the code they explain.

Tests should pin behaviour, not structure. For the count branch, I would cover a positive count with and without a placeholder at the head, a zero count with and without one, two zero counts in a row giving a single placeholder, and a child list that is empty. For the focus event, both orders of a matching pair should query and a half match should not. For the club manager, success should clear a cached TeamInfo and close the screen, and should also close it when nothing is cached. A last check that 0, 1 and 2 equal the named kinds keeps the numeric callers safe.

@@ -4,7 +4,9 @@
  * and adds or removes a placeholder diary at the head of its ConcatAdapter. Kind 1 reacts to a
  * focus-user event in a ConversationFragment by querying again, and the default kind drives
  * loading, success and failure for setting a club chat manager. Event payloads are read only while
- * not yet handled, so a repeated delivery of the same model does not repeat the work.
+ * not yet handled, so a repeated delivery of the same model does not repeat the work. Placeholder
+ * upkeep, the conversation match and the cached manager reset sit in the private methods below
+ * invoke.
  */
 package app.diary;
 
@@ -43,6 +45,13 @@
 import androidx.datastore.preferences.core.Preferences;
 
 public final class ClubEventHandler implements Function1 {
+    /** Takes a diary count for a DiaryListFragment. */
+    public static final int KIND_DIARY_COUNT = 0;
+    /** Takes a focus-user model for a ConversationFragment. */
+    public static final int KIND_FOCUS_USER = 1;
+    /** Takes a club info model for a SetClubChatManagerActivity; any other value acts the same. */
+    public static final int KIND_SET_CLUB_MANAGER = 2;
+
     public final int kind;
     public final Object target;
 
@@ -56,7 +65,7 @@
         int i = this.kind;
         Object obj2 = this.target;
         switch (i) {
-            case 0:
+            case KIND_DIARY_COUNT:
                 Integer num = (Integer) obj;
                 DiaryListFragment diaryListFragment = (DiaryListFragment) obj2;
                 // Only mode 2 keeps the placeholder in sync; other modes return without touching
@@ -68,39 +77,13 @@
                     // With no child adapters there is no head to inspect, so nothing is added or
                     // removed.
                     if (!((Collection) adapters).isEmpty()) {
-                        List currentAdapters = ((ConcatAdapter) adapterLazy.getValue()).getAdapters();
-                        Intrinsics.checkNotNullExpressionValue(currentAdapters, "getAdapters(...)");
-                        // Despite its name this is the first child adapter, the slot where the
-                        // placeholder is inserted at index 0.
-                        RecyclerView.Adapter lastAdapter = (RecyclerView.Adapter) CollectionsKt.first(currentAdapters);
-                        // A positive count means real diaries exist, so a placeholder at the head
-                        // is removed; a count of 0 or less inserts one unless one is already
-                        // there, so repeated calls do not stack placeholders.
-                        if (num.intValue() > 0) {
-                            if (lastAdapter instanceof DefaultDiaryItem) {
-                                ((ConcatAdapter) adapterLazy.getValue()).removeAdapter(lastAdapter);
-                            }
-                        } else if (!(lastAdapter instanceof DefaultDiaryItem)) {
-                            if (diaryListFragment.userId == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mFlagUtils");
-                                throw null;
-                            }
-                            Preferences.Key<Boolean> key = FlagStore.Companion.getInformationAgreeKey();
-                            MMKV mmkv = MMKV.defaultMMKV();
-                            // The time stored under this key becomes the last constructor argument
-                            // of the placeholder diary.
-                            long createTime = mmkv.decodeLong("default_diary_crate_time");
-                            TeenagerModeDiaryEntity.Companion.getClass();
-                            // The placeholder is built as a TeenagerModeDiaryEntity with fixed
-                            // text and colour, then converted to a Diary for the item adapter.
-                            Diary diary = new TeenagerModeDiaryEntity(null, "祝贺你正式成为一位【示例】公民，把此刻的所见所感所想留在这里吧，一篇文字、一段语音、几张图片，都是你生活的见证，写下生活的点滴，用细节把日子串成诗~", 0, "#FFA3C9", "", 99, CollectionsKt.emptyList(), "", "", 0L, createTime).toDiary();
-                            DefaultDiaryItem item = new DefaultDiaryItem(diary);
-                            ((ConcatAdapter) adapterLazy.getValue()).addAdapter(0, (RecyclerView.Adapter) item);
-                        }
+                        // The placeholder only ever sits in the first slot.
+                        RecyclerView.Adapter head = (RecyclerView.Adapter) CollectionsKt.first(adapters);
+                        syncPlaceholder(diaryListFragment, (ConcatAdapter) adapterLazy.getValue(), head, num.intValue());
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_FOCUS_USER:
                 FocusUserUiModel focusUserUiModel = (FocusUserUiModel) obj;
                 if (focusUserUiModel == null) {
                     return Unit.INSTANCE;
@@ -110,12 +93,8 @@
                 if (!event.hasBeenHandled) {
                     Pair pair = (Pair) event.getContentIfNotHandled();
                     if (pair != null) {
-                        // The pair's two ids are compared as a set, so the query runs only when
-                        // both the fragment's user id and account id are among them, in either
-                        // order.
-                        List ids = CollectionsKt.listOf(pair.getFirst(), pair.getSecond());
                         ConversationFragment conversationFragment = (ConversationFragment) obj2;
-                        if (ids.contains(conversationFragment.getUserId()) && ids.contains(conversationFragment.getAccountId())) {
+                        if (concernsConversation(pair, conversationFragment)) {
                             UserListViewModel userListViewModel = conversationFragment.getTeamViewModel();
                             int accountId = conversationFragment.getAccountId();
                             // The user id goes first and the account id second.
@@ -124,6 +103,7 @@
                     }
                 }
                 return Unit.INSTANCE;
+            case KIND_SET_CLUB_MANAGER:
             default:
                 ClubInfoUiModel clubInfoUiModel = (ClubInfoUiModel) obj;
                 if (clubInfoUiModel == null) {
@@ -140,15 +120,8 @@
                 if (event2 != null && !event2.hasBeenHandled) {
                     Unit unit = (Unit) event2.getContentIfNotHandled();
                     if (unit != null) {
-                        // The cached TeamInfo for this session is looked up; when none is cached,
-                        // only the toast and close happen.
-                        TeamInfo teamInfo = ClubCache.getTeamInfo(setClubChatManagerActivity.sessionId);
-                        if (teamInfo != null) {
-                            // On success the cached manager is cleared. The screen then closes
-                            // after the toast.
-                            teamInfo.managerUserId = 0;
-                            teamInfo.managerUsername = "";
-                        }
+                        // The toast and close follow whether or not a TeamInfo was cached.
+                        clearCachedManager(setClubChatManagerActivity);
                         ReminderToasts.INSTANCE.showShortToast(2131952215);
                         setClubChatManagerActivity.hideLoading();
                         setClubChatManagerActivity.finish();
@@ -166,4 +139,59 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Keeps the placeholder at the head of the list in step with the diary count. A positive count
+     * means real diaries exist, so a placeholder is removed; a count of 0 or less inserts one
+     * unless one is already there, so repeated calls do not stack placeholders.
+     */
+    private static void syncPlaceholder(DiaryListFragment fragment, ConcatAdapter concatAdapter, RecyclerView.Adapter head, int count) {
+        boolean hasPlaceholder = head instanceof DefaultDiaryItem;
+        if (count > 0) {
+            if (hasPlaceholder) {
+                concatAdapter.removeAdapter(head);
+            }
+            return;
+        }
+        if (hasPlaceholder) {
+            return;
+        }
+        if (fragment.userId == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mFlagUtils");
+            throw null;
+        }
+        concatAdapter.addAdapter(0, (RecyclerView.Adapter) createPlaceholder());
+    }
+
+    /**
+     * Builds the placeholder as a TeenagerModeDiaryEntity with fixed text and colour, then converts
+     * it to a Diary for the item adapter.
+     */
+    private static DefaultDiaryItem createPlaceholder() {
+        Preferences.Key<Boolean> key = FlagStore.Companion.getInformationAgreeKey();
+        MMKV mmkv = MMKV.defaultMMKV();
+        // The time stored under this key becomes the last constructor argument.
+        long createTime = mmkv.decodeLong("default_diary_crate_time");
+        TeenagerModeDiaryEntity.Companion.getClass();
+        Diary diary = new TeenagerModeDiaryEntity(null, "祝贺你正式成为一位【示例】公民，把此刻的所见所感所想留在这里吧，一篇文字、一段语音、几张图片，都是你生活的见证，写下生活的点滴，用细节把日子串成诗~", 0, "#FFA3C9", "", 99, CollectionsKt.emptyList(), "", "", 0L, createTime).toDiary();
+        return new DefaultDiaryItem(diary);
+    }
+
+    /**
+     * Tells whether both the fragment's user id and its account id are among the pair's two ids,
+     * in either order.
+     */
+    private static boolean concernsConversation(Pair pair, ConversationFragment fragment) {
+        List ids = CollectionsKt.listOf(pair.getFirst(), pair.getSecond());
+        return ids.contains(fragment.getUserId()) && ids.contains(fragment.getAccountId());
+    }
+
+    /** Clears the manager on the TeamInfo cached for the activity's session, if there is one. */
+    private static void clearCachedManager(SetClubChatManagerActivity activity) {
+        TeamInfo teamInfo = ClubCache.getTeamInfo(activity.sessionId);
+        if (teamInfo != null) {
+            teamInfo.managerUserId = 0;
+            teamInfo.managerUsername = "";
+        }
+    }
 }
